When a chat message is replaced, reloaded from the server, given a new send status or removed, only the message list changes. The selected messages in the chat state keep the outdated copy, so an open sheet can show an old status or offer actions on a message that no longer exists. The selected messages should stay in step with the list. Removing a selected message should deselect it and close the message actions. The actions for failed and pending messages should also close once the selected message's send status changes. Everything else should behave as today.

ChatState holds the same message in more than one place. The date groups in messages hold it, and selectedMessageForActions and selectedMessage can each hold a reference to it while a sheet is open. replaceMessage, removeMessage and addMessages all build new groups and then return copy(messages = groups). That call names only messages, so both selections carry over exactly as they were. The three flags that open the message actions carry over in the same way.

The cause is therefore not in how the groups are built but in what each function returns. A replacement puts a different ChatMessage object into the group, and the selection still points at the old object. The change of send status by server id has the same gap, because it ends in replaceMessage with message.copy(messageStatus = status). If replaceMessage handles the selections, the status change needs no code of its own.

Take a failed message with echo id "a" that is in selectedMessage while showErrorMessageLongClickActions is true. Under the present lines, removeMessage takes "a" out of its group, but selectedMessage is still "a" and the flag is still true. The state then describes open actions for a message that is no longer in the list. Under the new lines, the same call gives a null selectedMessage and a false flag, and a selection with echo id "b" would be kept with its flags.

Now take a message with server id 42 that is in selectedMessageForActions, and a page that brings a newer copy of it. Today addMessages puts the page copy into the group, while the selection keeps the older object with its older status. With the new lines the selection becomes the page copy. If the page does not contain id 42, the lookup finds nothing and the selection stays the same object. A page that contains id 42 twice also gives a consistent result: associateBy keeps the last entry, and the loop likewise leaves the last entry in the group.

I match selections by the same key that each function already uses for the groups: the echo id in replaceMessage and removeMessage, and the id in addMessages. A different key could make the list and the selection disagree about which message is meant. It also means that a selection inherits any weakness of those keys. If several messages shared one echo id, a replacement would affect all of them in the groups, and it would now affect a selection among them too. I accept that, since echo ids are probably unique per message, and a separate rule for selections would be harder to explain.

One alternative is to store only an identifier in the selection and look the message up when it is needed. That would remove the duplication altogether, but it would change the type of two constructor properties. ChatViewModel constructs ChatState, and other code probably reads the selections as messages, so I keep the constructor's names, types, order and defaults. Another alternative is to let each caller fix the selections after calling these functions. That repeats the rule at every call and is easy to forget, whereas ChatState already has all the values it needs.

The shared part goes into one private helper that passes both selections through a function. The function returns the copy to keep, or null if the message is gone. Each of the three operations supplies only its own matching rule. The helper then compares the old and new selections and decides about the flags, so that decision exists once. When nothing is selected, the let calls yield null, neither condition holds, and all flags keep their values.

The flags need two rules. If a selected message is gone, all three actions flags become false, because an open sheet without a message makes no sense. If the message remains but its messageStatus differs, only showErrorMessageLongClickActions and showPendingMessageLongClickActions become false, since those actions belong to the status the message has just left. showMessageLongClickActions stays as it is in that case, so its actions do not close merely because the status moves on. A replacement with an equal status leaves all three flags alone. Both rules look at both selections, because the flags do not say which of the two they refer to.

I leave messageToSend and selectedAttachment alone. The first probably drives sending rather than an open sheet, so swapping it during a replacement could have effects that nobody wants here. The second has its own clearing event, and whether it should follow its message is a separate question. The file selector flag has nothing to do with a selected message either.

Tests should pin down replacement, removal and page loading for each selection separately, with both a matching and a non-matching message. They should also check that a status change closes the failed and pending actions but keeps showMessageLongClickActions, and that an equal status closes nothing. A final case should have no selection at all and confirm that only messages differs. The code that handles deletion still has to be checked for one thing: if it reads the selected message after calling removeMessage, it will now find null.

@@ -15,20 +15,27 @@
     val loadingState: LoadingState,
     val isAgentTyping: Boolean,
     val webSocketEvent: ChatEvent,
+    /** The message whose actions are open; it follows the list as [selectedMessage] does. */
     val selectedMessageForActions: ChatMessage?,
     val showFileSelector: Boolean,
+    /** Actions of a failed message; closed once the selected message is removed or changes status. */
     val showErrorMessageLongClickActions: Boolean,
+    /** Actions of a pending message; closed once the selected message is removed or changes status. */
     val showPendingMessageLongClickActions: Boolean,
     val clientRateState: ClientRateState,
     val enableUnreadMessages: Boolean,
     val canPaginate: Boolean,
     val isNewPageLoading: Boolean,
     val contact: ChatContact?,
+    /** Message actions that do not depend on the send status; closed once the message is removed. */
     val showMessageLongClickActions: Boolean,
     val messageToSend: ChatMessage?,
     /** The list is being pulled to refresh; STOP_REFRESHING ends it. */
     val isRefreshing: Boolean = false,
-    /** The message whose sheet (actions, info) is open; CLEAR_SELECTED_MESSAGE clears it. */
+    /**
+     * The message whose sheet (actions, info) is open; CLEAR_SELECTED_MESSAGE clears it, and so
+     * does its removal from the list. When the list gets a new copy of it, so does this.
+     */
     val selectedMessage: ChatMessage? = null,
     /** The attachment being opened or downloaded; CLEAR_SELECTED_ATTACHMENT clears it. */
     val selectedAttachment: Attachment? = null,
@@ -42,25 +49,31 @@
 
     /**
      * [old] (found by its echo id in any group) gives way to [new], which goes into its own date
-     * group after the messages sent before it; without [old], [new] is added so.
+     * group after the messages sent before it; without [old], [new] is added so. Where [old] is
+     * selected, [new] is selected instead.
      */
     fun replaceMessage(old: ChatMessage, new: ChatMessage): ChatState {
         val groups = copyMessages()
         groups.removeByEchoId(old.echoId)
         groups.insertByDate(new)
         return copy(messages = groups)
+            .updateSelections { if (it.echoId == old.echoId) new else it }
     }
 
-    /** Without [message] (found by its echo id); a date group left empty goes too. */
+    /**
+     * Without [message] (found by its echo id); a date group left empty goes too. If [message] is
+     * selected, it is deselected and the message actions close.
+     */
     fun removeMessage(message: ChatMessage): ChatState {
         val groups = copyMessages()
         groups.removeByEchoId(message.echoId)
         return copy(messages = groups)
+            .updateSelections { if (it.echoId == message.echoId) null else it }
     }
 
     /**
      * With the [page] of messages (from the server, so found by id) in their date groups; a
-     * message already shown is replaced by its page copy.
+     * message already shown or selected is replaced by its page copy.
      */
     fun addMessages(page: List<ChatMessage>): ChatState {
         val groups = copyMessages()
@@ -68,13 +81,37 @@
             groups.values.forEach { group -> group.removeAll { it.id == message.id } }
             groups.insertByDate(message)
         }
+        val pageById = page.associateBy { it.id }
         return copy(messages = groups)
+            .updateSelections { pageById[it.id] ?: it }
     }
 
     /** The message with the server id [messageId], if shown, takes the send [status]. */
     fun updateMessageStatus(status: SendState, messageId: Long): ChatState {
         val message = messages.values.flatten().firstOrNull { it.id == messageId } ?: return this
         return replaceMessage(message, message.copy(messageStatus = status))
+    }
+
+    /**
+     * With both selected messages passed through [follow], which gives the copy to keep, or null
+     * for a message that is gone. All message actions close when a selected message is gone; those
+     * for failed and pending messages also close when its send status changes.
+     */
+    private fun updateSelections(follow: (ChatMessage) -> ChatMessage?): ChatState {
+        val forActions = selectedMessageForActions?.let(follow)
+        val selected = selectedMessage?.let(follow)
+        val isGone = (selectedMessageForActions != null && forActions == null) ||
+            (selectedMessage != null && selected == null)
+        val isStatusChanged = forActions?.messageStatus != selectedMessageForActions?.messageStatus ||
+            selected?.messageStatus != selectedMessage?.messageStatus
+        val keepStatusActions = !isGone && !isStatusChanged
+        return copy(
+            selectedMessageForActions = forActions,
+            selectedMessage = selected,
+            showErrorMessageLongClickActions = showErrorMessageLongClickActions && keepStatusActions,
+            showPendingMessageLongClickActions = showPendingMessageLongClickActions && keepStatusActions,
+            showMessageLongClickActions = showMessageLongClickActions && !isGone,
+        )
     }
 
     private fun copyMessages(): SnapshotStateMap<Any, SnapshotStateList<ChatMessage>> {
